A start command makes the download service cancel every download, but the service then stays started with nothing left to do. The scheduler also stays marked as shutting down until something else stops the service. A caller cannot safely stop it straight after starting it, because the cancellation runs in the background and may not have happened yet. Let a caller ask, as part of the start command, for the service to stop itself once that command's cancellation is done. A newer start command must not be cut short, and plain start intents must behave as they do today.

In `onStartCommand` the service sets `shuttingDown` on the scheduler, then hands a `Runnable` to a `ThreadPlus` task. That task sets the flag again and calls `cancelAll()`. Nothing follows that call, so the command has no end as far as the platform is concerned. The service remains started, and the return value `START_REDELIVER_INTENT` tells the system to recreate it and resend the last intent if the process dies, even if the cancellation finished long before.

The scheduler is affected too. According to the file's header comment, destroying the service is what clears both scheduler flags. A service that has finished cancelling but is never stopped therefore leaves `shuttingDown` true. A caller that wants to cancel everything and then return to a clean state has to arrange the stop itself, and it has no good moment for it. The task reads `downloader` when it runs, and destroying the service drops that reference. A `stopService` call made right after `startService` can therefore win the race, and then `downloader?.let` skips `cancelAll()` altogether.

The only place that knows when the cancellation is over is the task itself, so the stop belongs there, directly after the `let` block. I want it to be opt-in. I know that `DownloadScheduler` starts this service with a bare `Intent(context, DownloadService::class.java)`, and that call has to keep the service running as it does now. A boolean extra that defaults to false does this: a bare intent has no such extra, so the answer is false and the new branch is skipped.

The choice of stop call matters. `stopSelf()` without an argument stops the service whatever else has arrived, so it could destroy the service while a newer command's task is still waiting, and that task would then find no scheduler. `stopSelfResult(startId)` stops the service only if `startId` is the most recent one delivered, and it returns whether the stop was accepted. It may be called from a worker thread, so the task needs no handler to get back to the main thread. Changing the return value to `START_NOT_STICKY` is not a substitute: it would change redelivery for every existing caller and still leave the service started.

Take a bare intent delivered with `startId` 1. Under the present lines the flag becomes true, `cancelAll()` runs and the service stays started. Under the new lines `isStopWhenCancelled` returns false, so the sequence and the result are the same. Now take an intent that carries the extra as true, again with `startId` 1. The present lines ignore the extra and leave the service started. The new lines run `cancelAll()`, then call `stopSelfResult(1)`, which returns true if no other command has arrived, and the platform goes on to destroy the service.

With two commands the order decides. Suppose command 1 asks for the stop and a bare command 2 arrives before the first task finishes. `stopSelfResult(1)` returns false, the service stays up, and command 2 gets its own cancellation and keeps the service started, as a bare command does today. If the bare command comes first and the stopping one second, `stopSelfResult(2)` is accepted. The first command's task may then still be queued and find `downloader` null, but the second has already called `cancelAll()` on the same scheduler, so nothing it should have cancelled is missed.

I place the stop outside the `let` block on purpose. If the scheduler is already gone when the task runs, there is nothing to cancel, but the command is still finished and should say so. If the service has already been destroyed by then, the request has nothing to stop and does no harm. If `cancelAll()` throws, the stop is not reached. I leave that alone, because a stop after a failed cancellation would present it as complete.

Redelivery fits this well and needs no new return value. When the process dies before the cancellation is over, the system resends the intent with its extras, so the recreated service cancels and then stops as asked. Once a stop has been accepted for that `startId`, the command counts as finished and is not resent. The comment above the return describes only the resend, so it should also say when the resend no longer happens.

For callers I prefer a small factory, `cancelAndStopIntent(context)`, in the companion object, with the extra's key kept private. The caller then has one call to pass to `startService` and cannot misspell the key or set it to the wrong type. `@JvmStatic` keeps it convenient from Java, and it needs an import of `Context`. The header comment also has to describe the new request, since it explains what a start command does.

The extra is read in `onStartCommand`, before the task is created, so the task captures only a boolean and the `startId`. The `intent` parameter is nullable, and a null intent has to mean no request, so the helper falls back to false. Because an accepted and an ignored stop look alike from outside, I write the result of `stopSelfResult` to the debug log, behind the same `Logger.debug()` check that the method already uses.

A test should pin down four things. A bare intent leads to `cancelAll()` and no stop. An intent from the factory leads to `cancelAll()` first and the stop second. A stopping command followed by a newer one leaves the service started. A stopping command whose scheduler is already null still requests the stop. What remains to be checked elsewhere is whether `cancelAll()` finishes its work before it returns. If it only signals the downloads, some of them probably wind down after the flags are cleared, and whoever adopts the new intent should know that.

@@ -1,12 +1,15 @@
 /*
  * Ties a background service to the shared download scheduler. Creating the service registers it
  * with the download manager and keeps that manager's scheduler. Each start command marks the
- * scheduler as shutting down and cancels all of its downloads off the main thread. Destroying the
- * service clears both scheduler flags and drops the reference.
+ * scheduler as shutting down and cancels all of its downloads off the main thread. A start command
+ * can also ask the service to stop itself once that cancellation is done; without the request the
+ * service keeps running until something else stops it. Destroying the service clears both scheduler
+ * flags and drops the reference.
  */
 package com.alvabex.downloader
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import android.util.Log
@@ -66,6 +69,10 @@
         if (Logger.debug()) {
             Logger.d(TAG, "DownloadService onStartCommand")
         }
+        // Read before the cancel task is created, so the task holds only the answer and not the
+        // intent.
+        val stopWhenCancelled = isStopWhenCancelled(intent)
+
         // The flag is set before the cancel task is scheduled, so the scheduler sees the shutdown
         // at once; the task sets it again before cancelling.
         this.downloader?.let {
@@ -78,6 +85,11 @@
                     downloader?.let {
                         it.shuttingDown = true
                         it.cancelAll()
+                    }
+                    // Outside the let, so a command whose scheduler is already gone still counts
+                    // as finished.
+                    if (stopWhenCancelled) {
+                        stopAfterCancel(startId)
                     }
                 }
             }, "downloader", false,
@@ -95,13 +107,51 @@
         }
 
         // If the process is killed while the service is started, the system recreates the service
-        // and resends the last delivered intent.
+        // and resends the last delivered intent. A command whose own stop was accepted is finished
+        // and is not resent. One that is killed before its cancellation ends comes back with its
+        // stop request, because the request travels in the intent.
         return Service.START_REDELIVER_INTENT
+    }
+
+    /**
+     * True when the start command asks the service to stop after its cancellation. A plain start
+     * intent carries no such request and gives false, as does a missing intent.
+     */
+    private fun isStopWhenCancelled(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_STOP_WHEN_CANCELLED, false) ?: false
+    }
+
+    /**
+     * Stops the service on behalf of one start command; called on the cancel task's thread. The
+     * system ignores the request if a newer command has arrived, so the newer command's cancel task
+     * still finds the scheduler.
+     */
+    private fun stopAfterCancel(startId: Int) {
+        val stopping = stopSelfResult(startId)
+        if (Logger.debug()) {
+            Logger.d(TAG, "DownloadService stop after cancel " + startId + ": " + stopping)
+        }
     }
 
     companion object {
 
         private const val TAG = "DownloadService"
+
+        /**
+         * Boolean extra of the start intent; absent means false.
+         */
+        private const val EXTRA_STOP_WHEN_CANCELLED = "stop_when_cancelled"
+
+        /**
+         * Builds a start intent that cancels all downloads and then stops the service, unless a
+         * newer start command has arrived by then. Pass it to startService; a plain intent for
+         * this class cancels the downloads but leaves the service running.
+         */
+        @JvmStatic
+        fun cancelAndStopIntent(context: Context): Intent {
+            return Intent(context, DownloadService::class.java)
+                .putExtra(EXTRA_STOP_WHEN_CANCELLED, true)
+        }
     }
 
 }
